The system bar theme tests leave gaps. When there is no current activity, only the status bar colour is checked and only the dark theme is tried, so a call that wrongly changed the navigation bar or the icon appearance would pass. The normal case goes from dark to light but never back, so light icon appearance that stays on after a return to dark would also pass. Please make these tests check both bars completely, in both themes and in both directions, without weakening any existing check. Test code only; module behaviour stays the same.

The tests around setTheme cover four observable things on a window: the status bar colour, the navigation bar colour, and the light appearance flag of each bar. The first test reads all four after each call. The test without a current activity reads only window.statusBarColor, although its comment says that setTheme leaves the window unchanged. That comment promises more than the assertions verify.

The gap matters because the four values are separate properties. Suppose setTheme(true) skipped the status bar without a current activity but still wrote #050607 to the navigation bar. The present assertion compares the status bar colour before and after, finds the same value and passes. If I compare all four values together, the navigation colour differs from the captured one and the test fails, which is what the comment calls for.

The same test also calls only setTheme(true), both before the activity resumes and after it is destroyed. If the window already had the dark values, a wrongly applied dark theme would leave no trace. Trying setTheme(false) as well closes this hole, because the dark and light themes differ in every one of the four values, so no window can match both.

The first test has a different weakness. It asserts that both appearance flags are off after setTheme(true), but nothing establishes that either flag was on before that call. A module that could only turn the flags on would pass: false and false after the dark call, then true and true after the light call. With a third call that returns to dark, such a module still reports true and true where false and false are expected, so the assertion fails. This return to dark is also the step that really tests the existing comment, which says that the dark theme turns light appearance off.

I want one comparison that covers the whole state, so I put the four values in a small private data class inside the test class and read them from a window in one helper. Its equality compares every field, and its generated text shows all the values in a failure message. That is more useful than assertFalse on two flags joined with ||, which does not say which bar is wrong. The alternative is to repeat four assertions after every call, but that repetition is probably how the narrower check in the second test came about.

The expected states become two values, darkBars and lightBars. They keep the literals that the first test uses today: #050607 for both bars with both flags off, and Color.WHITE for both bars with both flags on. Equality with these values is as strict as the current assertions, since requiring both flags to be false is the same as rejecting their disjunction, and requiring both to be true is the same as their conjunction. The imports of assertFalse and assertTrue then have no remaining use, so they go, and the helper needs an import of Window.

The destroy step needs some care. Starting, resuming and destroying an activity can change how the platform reports the appearance flags, independently of setTheme, because the view may be attached to or detached from the window manager in between. Comparing the full state after destruction with the state captured right after create() could therefore fail for reasons unrelated to the module. I take a fresh snapshot after destroy() and compare against that one. I still compare its status colour with the original one, so the check that the status bar colour survives the whole lifecycle is kept.

The helper builds a new WindowInsetsControllerCompat for each reading instead of holding one instance across calls. The controller depends on the current state of the window, so a fresh one is the safer choice once the activity goes through its lifecycle. It also obtains decorView before it reads the colours, so every snapshot is taken in the same order. The cost is negligible in a test.

The assertions run directly after each call, as they do now. The first test already depends on setTheme taking effect before it returns, so I add no waiting or looper handling. I expect the module to satisfy the stronger checks as it stands, given the behaviour that the comments describe, but that still has to be confirmed by running the tests. If the return to dark fails, the fault is probably in how the module clears the appearance flags, and the expectation should not be relaxed to hide it.

@@ -5,11 +5,10 @@
 package com.daltevik
 
 import android.graphics.Color
+import android.view.Window
 import androidx.core.view.WindowInsetsControllerCompat
 import com.facebook.react.bridge.Promise
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,24 +16,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModulesTest {
+  // Everything setTheme controls on a window, so that one comparison covers both bars.
+  private data class Bars(
+    val statusColor: Int,
+    val navigationColor: Int,
+    val lightStatus: Boolean,
+    val lightNavigation: Boolean,
+  )
+
+  private val darkBars = Bars(Color.parseColor("#050607"), Color.parseColor("#050607"), false, false)
+  private val lightBars = Bars(Color.WHITE, Color.WHITE, true, true)
+
+  private fun barsOf(window: Window): Bars {
+    val insets = WindowInsetsControllerCompat(window, window.decorView)
+    return Bars(
+      window.statusBarColor,
+      window.navigationBarColor,
+      insets.isAppearanceLightStatusBars,
+      insets.isAppearanceLightNavigationBars,
+    )
+  }
+
   @Test
   fun setThemeColoursTheBarsOfTheCurrentActivity() {
     val controller = launch()
     val systemBars = controller.host.nativeModules.getValue("DaltevikSystemBars") as DaltevikSystemBarsModule
     val window = controller.get().window
-    val insets = WindowInsetsControllerCompat(window, window.decorView)
 
     systemBars.setTheme(true)
     // The dark theme gives both bars the same dark colour and turns light appearance off, which
     // keeps the bar icons light.
-    assertEquals(Color.parseColor("#050607"), window.statusBarColor)
-    assertEquals(Color.parseColor("#050607"), window.navigationBarColor)
-    assertFalse(insets.isAppearanceLightStatusBars || insets.isAppearanceLightNavigationBars)
+    assertEquals(darkBars, barsOf(window))
 
     systemBars.setTheme(false)
-    assertEquals(Color.WHITE, window.statusBarColor)
-    assertEquals(Color.WHITE, window.navigationBarColor)
-    assertTrue(insets.isAppearanceLightStatusBars && insets.isAppearanceLightNavigationBars)
+    assertEquals(lightBars, barsOf(window))
+
+    // Going back to dark has to clear the light appearance that the light theme turned on.
+    systemBars.setTheme(true)
+    assertEquals(darkBars, barsOf(window))
   }
 
   @Test
@@ -43,14 +62,23 @@
     // leaves the window unchanged.
     val controller = Robolectric.buildActivity(MainActivity::class.java).create()
     val systemBars = controller.host.nativeModules.getValue("DaltevikSystemBars") as DaltevikSystemBarsModule
-    val before = controller.get().window.statusBarColor
+    val window = controller.get().window
+    val before = barsOf(window)
+    // Both themes are tried, because the window could already match one of them.
     systemBars.setTheme(true)
-    assertEquals(before, controller.get().window.statusBarColor)
+    assertEquals(before, barsOf(window))
+    systemBars.setTheme(false)
+    assertEquals(before, barsOf(window))
 
-    // Destroying the activity clears it as current again, so the call after it is also ignored.
+    // Destroying the activity clears it as current again, so the calls after it are also ignored.
     controller.start().resume().pause().stop().destroy()
+    // The lifecycle itself may affect the reported appearance, so compare with a fresh snapshot.
+    val destroyed = barsOf(window)
+    assertEquals(before.statusColor, destroyed.statusColor)
     systemBars.setTheme(true)
-    assertEquals(before, controller.get().window.statusBarColor)
+    assertEquals(destroyed, barsOf(window))
+    systemBars.setTheme(false)
+    assertEquals(destroyed, barsOf(window))
   }
 
   @Test
